When a third-party app starts TTS audio with a plain channel count, the buffer size sent to the car is wrong: a negative error code for mono, a mono-sized value for stereo. Both should get the real minimum buffer size, so the car can set up playback properly.

In start, the channel argument goes straight into AudioTrack.getMinBufferSize. That method expects a channel mask such as AudioFormat.CHANNEL_OUT_MONO, whereas the start command takes the same number as a channel count. The two scales do not match, and small counts happen to mean something else as masks. The existing comment already says that a negative result is sent as is, so a bad lookup ends up in the command rather than being caught here.

Take 16000 Hz, 16-bit PCM and channel 1. Today AudioTrack sees 1, which is not a usable output mask, and returns ERROR_BAD_VALUE, that is -2, as the buffer size. With the count translated it sees CHANNEL_OUT_MONO, which is 4, and returns a positive size on a device that supports the format. Channel 2 is quieter but also wrong: as a mask, 2 is the deprecated mono configuration, so stereo audio gets a buffer size worked out for one channel. Translated, it becomes CHANNEL_OUT_STEREO, which is 12, and the size fits two channels.

I considered replacing a negative result with some computed fallback, but that would hide the mono failure and leave the stereo size wrong without any sign. Translating only the value used for the lookup deals with the cause. I keep channel itself untouched, so the count in the command is not altered, and only the buffer size differs. Values other than 1 and 2 pass through unchanged, so an app that already supplies 4 or 12 gets the same lookup as now. An app that passes the deprecated mono value 2 would now get a stereo-sized buffer; that is larger than it needs, which I accept because 2 reads far more naturally as a count here.

Truly invalid combinations, such as an unsupported sample rate, still yield AudioTrack's negative code, and the comment should keep saying so. A test should pin down that counts 1 and 2 query the mono and stereo masks, that 4 and 12 reach AudioTrack as they are, and that an error code is still forwarded. How the car side uses the size still has to be checked there.

@@ -8,6 +8,7 @@
 package net.fennora.sytaren;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.view.View;
 
@@ -68,9 +69,24 @@
     public void start(int sampleRate, int channel, int audioFormat) {
         L.i("ThirdAppService", "rate:" + sampleRate + ",channel:" + channel + ",audioFormat:" + audioFormat);
 
-        // The buffer size comes from AudioTrack for the same parameters; for an invalid
+        // AudioTrack expects a channel mask, while the start command carries a channel count. The
+        // mono and stereo counts are translated; any other value goes to AudioTrack unchanged.
+        int channelConfig;
+        switch (channel) {
+            case 1:
+                channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+                break;
+            case 2:
+                channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+                break;
+            default:
+                channelConfig = channel;
+                break;
+        }
+
+        // The buffer size comes from AudioTrack for the same audio format; for an invalid
         // combination AudioTrack returns a negative error code, which is sent as is.
-        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channel, audioFormat);
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 
         ECP_P2C_AUDIO_START audioStart = new ECP_P2C_AUDIO_START(appContext);
         audioStart.setAudioType(ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_TTS);
